Code that requests a rewarded video hears only that it failed or was closed. It cannot react when the video loads, appears, plays, grants the reward, is skipped or is clicked. It also cannot tell a display failure from a load failure, and it hears nothing when the request breaks during setup. The reward reported on close is shared between requests, so a second load can wipe out a reward the first viewer earned. Callers should be able to follow every step of their own video, with a matching reward result. Existing listeners must keep compiling and behave as before.

The SDK already tells this class almost everything a caller could want to know about a rewarded video. The show callbacks for play start, play end, exposure and shown have empty bodies, so those events arrive and vanish. Skip and click get no further than a log line. The reward callback sets isReward and stops there. The caller's AdListener has only two methods, onAdLoadFail and onAdCloseClick, so everything between the request and its end is invisible to the code that asked for the video.

That gap matters in ordinary screens. A page that puts up a loading indicator has no moment at which to take it down when the video appears. A page that wants to credit the user when the reward is granted has to wait for the close. I want each SDK event to reach the listener that was passed to loadRewardVideoAd.

Forwarding the reward event exposes a second problem, which has to be solved along with it. isReward is a field of the single manager instance, and every load begins by setting it to false. Suppose request A plays to the end and the flag becomes true. Before A is closed, some other code starts request B, and the flag goes back to false. When A closes, its listener gets onAdCloseClick(false). If I only added a reward event, A would hear that the reward was granted and then hear that it was not, which is worse than the present silence.

The mistake can also go the other way. If B closes unfinished while A's reward is still recorded, B is told true. That probably needs two videos alive at once and so is rarer, but the cause is the same: one flag stands for several videos.

The natural owner of the flag is the show listener itself. A new AdShowListener is created each time a video loads, and its reward and close callbacks are the only places that need the value. Declared there, the flag starts false for every video and no other load can reach it. The assignment in the reward callback and the read and reset in the close callback can stay as they are, because the name now resolves to the listener's own field. In the example above, A sets its own flag to true, B's load touches nothing of A's, and A closes with onAdCloseClick(true).

I considered keeping the field on the manager and storing rewards in a map keyed by pid. That would work, since each load generates its own pid, but entries would have to be removed on every ending, including those where the SDK never calls back. A field on an object that lives exactly as long as the showing needs no cleanup. Clearing the flag at the start of a load also loses its purpose, so that statement goes.

For the events themselves I prefer separate methods on AdListener with empty bodies over one method taking an event code. The nested listener classes already follow that pattern: onAdCloseClick is empty by default and a subclass overrides only what it needs. Adding abstract methods is out of the question, because RewardAdUtils creates an AdListener subclass today and it has to go on compiling. The one thing to check there is that it has no method of its own with a clashing name and signature, which is unlikely.

Show failures need more care. At present onAdShowFailed calls onAdLoadFail, deliberately, so the caller gets both failures on one callback. I want callers to be able to separate them without taking that away from anyone. The new show-failure callback therefore has a default body that calls onAdLoadFail with the same two arguments. With adId "x1" and msg "not ready", a listener that overrides nothing new still gets onAdLoadFail("x1", "not ready"), exactly as now. A listener that overrides onAdShowFail gets the pair there, and onAdLoadFail stays quiet.

An exception during setup is the remaining silent case. The catch block shows a toast if the activity is usable, and the listener never learns that its request is over. Passing this to onAdLoadFail would be the short way, but it would change what existing listeners receive, and the reward code probably does real work on a failure, such as recording it or trying something else. So it gets its own callback, empty by default, which receives the exception. A caller that treats it like any other failure can forward it in one line.

Order deserves a decision in two places. The loaded event goes out before showAd is called, so it precedes every show event even if the SDK were to call back synchronously. In the reward callback the flag is set before the listener is told, so a listener that throws in its own handler cannot lose the reward for the later close. For the remaining events I pass on whatever order the SDK uses and do not try to enforce one, and the documentation on the listener should not promise more than that.

The close path keeps its reset after reporting. With a flag per video the reset is nearly redundant, but if the SDK ever signalled close twice for one video, the second call reports false today and it should go on doing so. Threading does not change either: the new callbacks run on whatever thread the SDK uses for its own, just as the close callback does.

A null listener is worth a thought. Today it survives until the first failure or close and then throws. With the loaded event forwarded, it throws as soon as the video loads, before anything is shown. A null there has never been usable, since every ending the SDK reports dereferences it, so I am not adding a guard, only noting that the crash would come earlier.

Several comments become false and have to move with the code. The header says the single instance holds the flag and that a load clears it. The note on the instance says overlapping loads read and reset the same value. The catch block says the listener is not told, and the show-failure comment describes the old routing. The listener's own documentation also has to say which callbacks are optional and whose reward the close reports.

The tests I would want concentrate on the contract. With the SDK's static calls faked, two overlapping requests where the first is rewarded before the second begins should close with true for the first and false for an unfinished second. A listener implementing only onAdLoadFail should receive a show failure there with both arguments intact, while one overriding the new callback should receive it once and nowhere else. An exception thrown out of loadAd should reach onAdRequestFail and leave onAdLoadFail uncalled. Last, each forwarded event should arrive once with the adId the SDK supplied, and the loaded event should be recorded before showAd is invoked.

@@ -2,9 +2,10 @@
  * Wraps the AdFusion SDK to initialize it and to load a rewarded video that is shown as soon as it
  * loads, reporting results through the nested AdInitListener and AdListener classes. Both paths
  * pass the same fixed app id, token and SDK version, plus a DeviceInfo built from the caller's
- * ids. The single instance holds the isReward flag: a load clears it, the SDK's reward callback
- * sets it, and closing the ad reports it to the caller and clears it again. A static helper swaps
- * the process-wide Instrumentation for an InstrumentationProxy through reflection.
+ * ids. The steps of a rewarded video are passed on to the AdListener of the load that asked for
+ * it. Each shown video has its own isReward flag: the SDK's reward callback sets it, and closing
+ * the ad reports it to the caller and clears it again. A static helper swaps the process-wide
+ * Instrumentation for an InstrumentationProxy through reflection.
  */
 package com.gartenor.adsdklibrary;
 
@@ -26,11 +27,10 @@
 
 public class AdSdkManager {
     /**
-     * Created eagerly at class load, so getInstance never returns null; every caller shares one
-     * isReward flag, so overlapping reward loads read and reset the same value.
+     * Created eagerly at class load, so getInstance never returns null. It keeps no state of any
+     * single request, so overlapping reward loads do not see each other's reward.
      */
     private static final AdSdkManager adSdkManager = new AdSdkManager();
-    private boolean isReward = false;
     private static final String TAG = "广告";
 
     public static final String YXD_APPID = "YOUR_APP_ID";
@@ -76,13 +76,18 @@
     }
 
 
+    /**
+     * Loads a reward video and shows it as soon as it loads. The adListener given here hears the
+     * steps of this one video only, whatever other loads are running at the same time.
+     * <p>
+     * A request normally ends with one of onAdCloseClick, onAdLoadFail, onAdShowFail or
+     * onAdRequestFail. The listener is not null-checked, so a null adListener throws when the SDK
+     * calls back.
+     */
     public void loadRewardVideoAd(Activity activity, String rewardId, String deviceId,
                                   String androidId, String wxOaId,
                                   AdListener adListener) {
         try {
-            // Clears any reward left over from an earlier ad before this request starts.
-            isReward = false;
-
             // Example: rewardId "" or null falls back to AdRewardId; "abc" is used unchanged.
             if (rewardId == null || rewardId.isEmpty()) {
                 rewardId = AdRewardId;
@@ -103,10 +108,17 @@
 
                         @Override
                         public void onAdLoaded(String adId) {
+                            // The caller is told before showAd runs, so this step always comes
+                            // ahead of the show callbacks below.
+                            adListener.onAdLoaded(adId);
                             AdFusion.showAd(pid, activity, null, adId, new AdShowListener() {
+                                // Belongs to this one video. A load started in the meantime gets
+                                // its own show listener and with it its own flag.
+                                private boolean isReward = false;
+
                                 @Override
                                 public void onRewardAdPlayStart(String adId) {
-
+                                    adListener.onAdPlayStart(adId);
                                 }
 
                                 @Override
@@ -115,49 +127,56 @@
                                     // This is the only place isReward becomes true. A skipped or
                                     // unfinished ad leaves it false when the ad closes.
                                     isReward = true;
+                                    // Told after the flag is set, so the close still reports the
+                                    // reward even if the caller's own code throws here.
+                                    adListener.onAdRewarded(adId);
                                 }
 
                                 @Override
                                 public void onSkippedAd(String adId) {
+                                    adListener.onAdSkipped(adId);
                                     Log.e(TAG, "鑫越达激励视频 点击跳过");
                                 }
 
                                 @Override
                                 public void onAdClosed(String adId) {
                                     Log.e(TAG, "鑫越达激励视频 广告关闭");
-                                    // The flag is reported before it is reset. Example: reward
-                                    // granted, then closed, gives onAdCloseClick(true) and then
-                                    // isReward = false.
+                                    // The flag is this video's own and is reported before it is
+                                    // reset. Example: reward granted, then closed, gives
+                                    // onAdCloseClick(true) and then isReward = false, even if
+                                    // another load started in between.
                                     adListener.onAdCloseClick(isReward);
                                     isReward = false;
                                 }
 
                                 @Override
                                 public void onAdClicked(String adId) {
+                                    adListener.onAdClicked(adId);
                                     Log.e(TAG, "鑫越达激励视频 广告被点击");
                                 }
 
                                 @Override
                                 public void onRewardAdPlayEnd(String adId) {
-
+                                    adListener.onAdPlayEnd(adId);
                                 }
 
                                 @Override
                                 public void onAdExposure(String adId) {
-
+                                    adListener.onAdExposure(adId);
                                 }
 
                                 @Override
                                 public void onAdShown(String adId) {
-
+                                    adListener.onAdShown(adId);
                                 }
 
                                 @Override
                                 public void onAdShowFailed(String adId, String msg) {
                                     Log.e(TAG, "鑫越达激励视频 广告展示失败");
-                                    // Show failures go through onAdLoadFail, so the caller gets
-                                    // load and show failures on one callback.
-                                    adListener.onAdLoadFail(adId, msg);
+                                    // Unless overridden, onAdShowFail hands over to onAdLoadFail,
+                                    // so a caller that does not tell the two apart gets load and
+                                    // show failures on one callback.
+                                    adListener.onAdShowFail(adId, msg);
                                 }
                             });
                         }
@@ -170,13 +189,16 @@
 
                     });
         } catch (Exception e) {
-            // Only exceptions thrown while the request is being set up land here. adListener is
-            // not told; the user sees a toast at most.
+            // Only exceptions thrown while the request is being set up land here. The user sees a
+            // toast at most, and adListener is told through onAdRequestFail.
             Log.e(TAG, "Exception");
             // Skips the toast when there is no activity or it is already finishing.
             if (activity != null && !activity.isFinishing()) {
                 Toast.makeText(activity, "广告加载失败请稍后重试", Toast.LENGTH_SHORT).show();
             }
+            // Kept apart from onAdLoadFail, so a listener that does not override it is not sent a
+            // load failure that the SDK never reported.
+            adListener.onAdRequestFail(e);
         }
     }
 
@@ -193,12 +215,84 @@
     }
 
     /**
-     * onAdLoadFail must be implemented. The boolean passed to onAdCloseClick is the reward state,
-     * true only if the reward callback fired before the close.
+     * Hears the steps of one rewarded video. onAdLoadFail must be implemented; every other
+     * callback has a default, so a subclass overrides only the steps it wants to follow.
+     * <p>
+     * The adId is passed on as the SDK gives it. Apart from onAdLoaded, which comes before the
+     * video is shown, the steps arrive in whatever order the SDK reports them.
      */
     public abstract static class AdListener {
         public abstract void onAdLoadFail(String code, String msg);
 
+        /**
+         * The request broke while it was being set up. It is not passed on to onAdLoadFail; a
+         * subclass that wants to treat both alike can call that method from here.
+         */
+        public void onAdRequestFail(Exception e) {
+        }
+
+        /**
+         * The video has loaded and is about to be shown.
+         */
+        public void onAdLoaded(String adId) {
+        }
+
+        /**
+         * The video loaded but could not be shown. Goes to onAdLoadFail unless overridden, so
+         * a subclass that overrides it no longer gets show failures there.
+         */
+        public void onAdShowFail(String code, String msg) {
+            onAdLoadFail(code, msg);
+        }
+
+        /**
+         * The SDK reports the ad as shown.
+         */
+        public void onAdShown(String adId) {
+        }
+
+        /**
+         * The SDK reports an exposure of the ad, separately from onAdShown.
+         */
+        public void onAdExposure(String adId) {
+        }
+
+        /**
+         * The video starts playing.
+         */
+        public void onAdPlayStart(String adId) {
+        }
+
+        /**
+         * The video stops playing. This alone does not mean that a reward was granted; see
+         * onAdRewarded.
+         */
+        public void onAdPlayEnd(String adId) {
+        }
+
+        /**
+         * The reward is granted. The close of the same video then reports true as well, so a
+         * subclass should pay out in one of the two callbacks, not in both.
+         */
+        public void onAdRewarded(String adId) {
+        }
+
+        /**
+         * The user chose to skip the video.
+         */
+        public void onAdSkipped(String adId) {
+        }
+
+        /**
+         * The user clicked the ad.
+         */
+        public void onAdClicked(String adId) {
+        }
+
+        /**
+         * The ad was closed. The boolean is the reward state of this one video, true only if its
+         * reward callback fired before the close.
+         */
         public void onAdCloseClick(boolean isClose) {
         }
     }
